An out-of-range kind passed to the settings navigation callback is not caught. It silently calls o() and takes the user back instead of surfacing the mistake. Only the kinds that really mean "go back", including 29, which one screen relies on, should do that. Any other value should fail loudly.

Today the switch in a() has explicit branches for kinds 0 to 28. The default branch, which its comment says covers negative kinds and everything above 28, calls this.navController.o() and returns s_2.a. So a typo at a construction site, such as 30 instead of 13, produces a button that quietly calls o() instead of opening a settings page. Nothing ever complains, and the header comment records this as the intended behaviour by saying any kind outside 0 to 28 calls o(). The program does depend on one value past that range: a route builds the action with kind 29 and currently gets o() only through the default.

I want o() to happen only for kinds that are meant to go back. So kind 29 gets its own branch with exactly what it does today: call o() and return s_2.a. The default then throws an IllegalStateException that names the offending kind. I considered validating the range in the constructor so that a bad kind fails at construction time. That would mean keeping a second copy of the valid range in sync with the switch. Making the switch itself reject unknown kinds keeps the list of valid kinds in one place, and the method still ends every path in either a return or a throw.

Examples: kind 29 calls o() now and still calls o() afterwards, through its own branch, so that caller is unaffected. Kind 30 or kind -1 calls o() now and afterwards throws IllegalStateException with the message "Unknown settings navigation kind: 30" (or -1). Kinds 0 to 28 keep their current branches and routes. The header comment has to change too: it must list 29 among the kinds that call o() and state that other kinds are rejected when a() runs. The old default comment goes away with the branch it described.

A test should pin three things. Kind 29 calls o() and returns s_2.a. A sample of existing kinds, say 3 and 13, still reach p() and "settings/server". Kinds -1 and 30 throw instead of touching navController.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation step, chosen by kind, when a() is invoked. Most kinds call a0_2.n with a
  * fixed route under "settings" and no options. Kind 3 calls p() on navController, and kinds 1, 4,
- * 16, 19, 20, 25, 26 and any kind outside 0 to 28 call o(). Some routes repeat; for example, kinds
- * 0 and 2 both open "settings".
+ * 16, 19, 20, 25, 26 and 29 call o(). Any other kind is rejected with an IllegalStateException
+ * when a() runs. Some routes repeat; for example, kinds 0 and 2 both open "settings".
  */
 package app.nav;
 
@@ -122,11 +122,13 @@
             case 28:
                 a0_2.n(this.navController, "settings/import/simplyplural", null, 6);
                 return s_2.a;
-            default:
-                // Covers negative kinds and every kind above 28, so an out-of-range kind goes
-                // through o() rather than throwing.
+            case 29:
                 this.navController.o();
                 return s_2.a;
+            default:
+                // Kinds outside 0 to 29 have no navigation step. Failing here keeps a mistyped
+                // kind from silently going back through o().
+                throw new IllegalStateException("Unknown settings navigation kind: " + kind);
         }
     }
 }
